Restoring a TopupAutoConfigurationUiModel from a Parcel depends on the declaration order of its properties as well as on the order of the writes. Eight of the eleven values are nullable strings, so moving a property such as arId compiles cleanly and then puts restored values into the wrong fields. Please make the reading side state which field each value belongs to, keep it close to writeToParcel so that both can be checked together, and make property order irrelevant to it. The Parcel layout, the restored values and the ways callers create the model must stay as they are.

createFromParcel currently rebuilds the model by passing eleven unnamed arguments to the primary constructor. Each argument is a read from the Parcel, and the only thing that ties a read to a field is its position. The comment above the call admits this: the sequence has to match both the property order and the write order. That makes three orders that must agree, although the Parcel itself needs only two of them to agree, the writes and the reads.

The compiler gives very little help here. Eight of the eleven arguments are parcel.readString(), two are parcel.createStringArrayList(), and one is the Int comparison for isPredictive. Exchanging two string properties, or the two list properties, still type-checks. The result is a model that looks healthy but carries its values in the wrong fields, and this shows only after the model has been through a Parcel.

A concrete case is somebody moving arId above arOfferId in the property list, for example to tidy the ids. Suppose the model holds arOfferId "A" and arId "B", and writeToParcel still writes "A" before "B". Under the present code the ninth read returns "A" and goes to the ninth constructor parameter, which is now arId, while arOfferId receives "B". With named arguments the ninth read is explicitly assigned to arOfferId, so the restored model has "A" and "B" where they belong, wherever the properties are declared.

For the class as it stands today nothing may change. A model with currentAmount "10", currentThreshold "5", a null thresholdList and isPredictive true is restored with exactly those values by the present code. It has to be restored with the same values afterwards, because the reads are the same calls in the same sequence. The Parcel layout is therefore also the same.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates arguments in the order in which they are listed at the call, not in the order of the parameters. This is what makes the approach work, but it also means that the listed order is now significant: sorting the names alphabetically would change which value each read returns. The documentation on the reading code should say so, because named arguments usually suggest that order does not matter.

I could simply name the arguments inside createFromParcel and stop there. That would solve the mapping problem, but the reads would still sit in the companion object, away from the writes they mirror. I prefer a private constructor that takes a Parcel and delegates to the primary one, placed directly above writeToParcel. The two halves can then be compared side by side, and CREATOR only has to call that constructor. It stays private because CREATOR is the only intended entry point, and the companion object may call a private constructor of its containing class.

Having the Parcelable code generated by the Kotlin parcelize plugin would remove the duplication altogether. However, it depends on build configuration that would have to be checked first, and the layout it produces would be out of this class's hands. For eleven fields, explicit reads and writes remain manageable, so I stay with the hand-written form and remove only the dependency that is not needed.

Callers should notice nothing. The primary constructor keeps its parameters and defaults, which matters because TopupAutoConfigurationController and TopupAutoPresenter both create the model from Java with no arguments. A constructor that takes a Parcel does not interfere with that. The comments do need attention, though: the file header and the documentation of writeToParcel both name createFromParcel as the reading side, and the latter says that reordering a property needs a change in both places. That is no longer so; only adding or removing a property, or reordering the writes, does. The rule that any nonzero Int means true also belongs beside the read rather than beside the write.

A test should write a model with a different value in every string field and different contents in the two lists, reset the Parcel position to the start, and compare the model that CREATOR returns with the one written. Distinct values are essential, since two fields that share a value would hide an exchange. A second case should use a model created with no arguments, so that null strings, null lists and a false isPredictive are covered too. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the auto top-up configuration: current and default amount and threshold, the option lists,
  * a predictive flag, the phone number and three ids. It writes itself to an Android Parcel by
- * hand, and CREATOR rebuilds it from one. writeToParcel and createFromParcel must handle the same
- * fields in the same order, because the Parcel stores values by position.
+ * hand, and a private constructor, which CREATOR calls, rebuilds it from one. That constructor and
+ * writeToParcel must handle the same fields in the same order, because the Parcel stores values by
+ * position.
  */
 package it.tim.mytim.features.topupsim.sections.auto.section.configuration
 
@@ -27,8 +28,28 @@
 ) : BaseUiModel, Parcelable {
 
     /**
-     * Whatever order is used here is the order createFromParcel reads in. Adding, removing or
-     * reordering a property needs the same change in both places.
+     * Reads the fields back in the order writeToParcel writes them. Kotlin evaluates named
+     * arguments in the order they are listed, so this list must follow the write order. It does
+     * not depend on the order in which the properties are declared.
+     */
+    private constructor(parcel: Parcel) : this(
+        currentAmount = parcel.readString(),
+        currentThreshold = parcel.readString(),
+        thresholdList = parcel.createStringArrayList(),
+        amountList = parcel.createStringArrayList(),
+        // Any nonzero value counts as true.
+        isPredictive = parcel.readInt() != 0,
+        phoneNumber = parcel.readString(),
+        defaultThresholdValue = parcel.readString(),
+        defaultAmountValue = parcel.readString(),
+        arOfferId = parcel.readString(),
+        arId = parcel.readString(),
+        arProductIdL0 = parcel.readString(),
+    )
+
+    /**
+     * Whatever order is used here is the order the constructor above reads in. Adding or removing
+     * a property, or changing the order of the writes, needs the same change in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currentAmount)
@@ -37,8 +58,7 @@
         // that case, so a missing list stays null after the round trip.
         parcel.writeStringList(thresholdList)
         parcel.writeStringList(amountList)
-        // The flag is stored as an Int (true as 1, false as 0) and read back as true for any
-        // nonzero value.
+        // The flag is stored as an Int (true as 1, false as 0).
         parcel.writeInt(if (isPredictive) 1 else 0)
         parcel.writeString(phoneNumber)
         parcel.writeString(defaultThresholdValue)
@@ -57,21 +77,7 @@
 
     companion object CREATOR : Parcelable.Creator<TopupAutoConfigurationUiModel> {
         override fun createFromParcel(parcel: Parcel): TopupAutoConfigurationUiModel {
-            // These constructor arguments are positional, so their sequence must match the
-            // property order and the write order above.
-            return TopupAutoConfigurationUiModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            return TopupAutoConfigurationUiModel(parcel)
         }
 
         override fun newArray(size: Int): Array<TopupAutoConfigurationUiModel?> {
